The icon always paints its fill in one dark slate color with a translucent white layer on top, so it cannot be used on a dark surface or in a themed screen without disappearing into the background. Let callers choose the fill color when they create the icon. The overlay has to stay readable whatever color they pick: a light fill needs a dark overlay instead of a white one, and a translucent fill should carry a proportionally fainter overlay. Icons created without a color must look exactly as they do today.

The constructor takes no arguments and sets `fillPaint` to the literal -13815493, which is 0xFF2D313B, a dark slate. The overlay paint is then set to -1, opaque white, and its alpha is lowered to 114, about 45%. Both values are fixed at construction and neither paint is offered to callers here, so anyone who wants the same two-layer artwork in another color has no direct way to ask for it.

The obvious move is a constructor that accepts a fill color, with the existing one delegating to it and passing -13815493. That keeps every current creation of the icon working. I prefer this to a setter because both paints are configured once while the icon is built and then handed to `getPaints()`. A setter would also have to recolor two paints and ask for a redraw, which is more than this need justifies.

Passing the color through to `fillPaint` alone is not enough, because the overlay is white on the assumption that the fill is dark. With the standard fill, the red channel goes from 45 to roughly 139 under the overlay, which is a clear step. With a light fill such as 0xFFF2F2F2, white at 114 only moves 242 to about 248, so the overlay shape practically vanishes. With black at the same alpha, 242 drops to about 134 and the shape reads again.

So the overlay's base color has to follow the fill. I could ask the caller for a second color, but then each caller has to know how the two layers relate, and a careless pair brings the invisible overlay back. Deriving it keeps that knowledge in the icon. The brightness is the usual 299/587/114 weighting of red, green and blue, and the switch sits at 128. That is the natural midpoint: on a mid gray, white and black at equal alpha shift the result by about the same amount, so whichever side a color falls on, it gets the stronger contrast.

Alpha is the other input that matters. The parameter is an ARGB int, so a caller can pass 0x80F2F2F2. An overlay left at 114 over a fill at 128 would be much heavier relative to its fill than in the standard icon, and a fully transparent fill would still leave the overlay floating there. Scaling 114 by the fill's alpha over 255 gives 57 for that color and 0 for a transparent one. Because the scaling starts from 114 at full opacity, an opaque fill of any color keeps today's strength.

For the no-argument icon the numbers come out as they are now. Slate has a weighted brightness of 48, below 128, so the base stays white, and its alpha of 255 gives 114 * 255 / 255, which is 114. The order of calls on the overlay paint still matters: `setColor` with an opaque base resets alpha to 255, so `setAlpha` has to remain after it. The comment there needs rewording, since it speaks of white and 114 as fixed, and so does the one in `drawContent` that calls the overlay a translucent white.

Drawing itself needs no change. `drawContent` clips first, draws the fill, then the overlay, and that order is right for a dark overlay as much as for a white one. One thing to spell out for callers is that the argument is a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

A test should pin the two paints for the no-argument icon at 0xFF2D313B and white with alpha 114. It should then check 0xFFF2F2F2 for a black overlay at 114, 0x80F2F2F2 for black at 57, and the grays 127 and 128 for the switch from white to black. A saturated red, 0xFFFF0000, is a useful extra case: its weighted brightness is 76, so it keeps the white overlay.

@@ -1,6 +1,7 @@
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import app.ui.shape.PathBuilder;
@@ -22,7 +23,18 @@
     private final PathBuilder overlayPath;
     private final Paint overlayPaint;
 
+    /** Creates the icon with its standard dark slate fill and white overlay. */
     public ClippedLayersIcon() {
+        this(-13815493);
+    }
+
+    /**
+     * Creates the icon with the given fill color. The overlay is white on dark fills and black on
+     * light ones, and fades along with a translucent fill.
+     *
+     * @param fillColor the fill as an ARGB color value, not a color resource id
+     */
+    public ClippedLayersIcon(int fillColor) {
         IconPaths icons = IconPaths.INSTANCE;
         icons.drawGlyph249(clipPath);
         clipPath.setFillType(Path.FillType.WINDING);
@@ -33,7 +45,7 @@
         icons.drawGlyph249(fillPath);
         fillPath.setFillType(Path.FillType.WINDING);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-13815493);
+        fillPaint.setColor(fillColor);
         getPaints().add(fillPaint);
         overlayPaint = new android.graphics.Paint();
         overlayPath = new PathBuilder();
@@ -105,11 +117,27 @@
         // Under even-odd, wherever these contours overlap the area stays unfilled.
         overlayPath.setFillType(Path.FillType.EVEN_ODD);
         overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setColor(-1);
-        // This must come after setColor, because setColor(-1) sets every ARGB bit and so also sets
-        // alpha to 255. 114 then makes the white about 45% opaque (114/255 ≈ 0.45).
-        overlayPaint.setAlpha(114);
+        overlayPaint.setColor(overlayBaseColor(fillColor));
+        // This must come after setColor, because both base colors are opaque and so setColor also
+        // sets alpha to 255.
+        overlayPaint.setAlpha(overlayAlpha(fillColor));
         getPaints().add(overlayPaint);
+    }
+
+    /** Picks white or black, whichever stands out more against the fill. */
+    private static int overlayBaseColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * On an opaque fill the overlay is about 45% opaque (114/255 ≈ 0.45). A translucent fill
+     * lowers that in proportion, so the overlay never outweighs the layer below it.
+     */
+    private static int overlayAlpha(int fillColor) {
+        return 114 * Color.alpha(fillColor) / 255;
     }
 
     @Override
@@ -119,7 +147,7 @@
         // after the fill would leave the fill unclipped.
         canvas.clipPath(clipPath.getPath());
         canvas.drawPath(fillPath.getPath(), fillPaint);
-        // Drawn after the fill so the translucent white blends over it.
+        // Drawn after the fill so the translucent overlay blends over it.
         canvas.drawPath(overlayPath.getPath(), overlayPaint);
     }
 }
